The day schedule table converts between its own text form and the day type's stored form in several places, each written out by hand. The "H:m:s" time pattern, its parse-and-log handling and the "number as decimal string" rule are each repeated in the add, delete and edit paths. The zero-padding-free display format lives apart from the parser it must match. A later change to either form could easily miss one copy and leave the display, the parser and the stored transition table disagreeing. Each conversion should be defined once, with the table's behaviour and stored data exactly as they are now.

The table model in this panel sits between two representations of the same data. The day type keeps a transition table keyed by Date whose values are transition numbers in string form. The JTable shows a time of day as "H:m:s" text without zero padding next to a constant name. Each move between the two is coded inline wherever it is needed, and that is the weakness I want to fix.

The time text is handled in three places. addRow builds a SimpleDateFormat("H:m:s") and parses "0:0:0" inside its own try/catch that logs the ParseException's cause. setValueAt builds a second SimpleDateFormat with the same pattern and parses the edited text inside another try/catch with the same logging. getValueAt produces the text by a different route: it loads the Date into a GregorianCalendar and joins HOUR_OF_DAY, MINUTE and SECOND with colons. Its comment says the result matches what the "H:m:s" pattern in setValueAt parses back. That promise holds only because two distant pieces of code happen to agree, and nothing ties them together.

The stored value is handled the same way. addRow calls dt.addTransition(rd.time, String.valueOf(rd.transitionNumber)). removeRow makes the same call for every surviving row that shares the deleted time. setValueAt puts String.valueOf(data.transitionNumber) into a fresh Hashtable for each row. On the reading side, RowData(Date, String) calls Integer.parseInt and then repeats the body of RowData(Date, int).

My plan is to give the model a small set of private helpers and route every one of those sites through them. A compile-time constant holds the "H:m:s" pattern. parseTime takes text, returns the parsed Date, or logs the ParseException the same way as today and returns null. formatTime holds the existing calendar-based formatting, moved rather than rewritten. toStoredValue turns a row's transition number into the decimal string the day type keeps. writeTransition sends one row to dt.addTransition. RowData(Date, String) becomes a one-line delegation to RowData(Date, int) after Integer.parseInt.

I keep the GregorianCalendar formatting rather than replacing it with SimpleDateFormat.format on the same pattern, even though that would look tidier. SimpleDateFormat renders digits through the default locale's number symbols, while the present code uses String.valueOf, which always gives ASCII digits. Switching could change the displayed text in some locales, and this work must not change what the table shows. Moving the calendar code into formatTime, next to parseTime and the pattern constant, gets the pairing I want without that risk. The Calendar and GregorianCalendar imports therefore stay in use.

I also keep the three different write-back styles. I considered having addRow and removeRow rebuild the whole table the way setValueAt does, which would remove even more code. But addTransition, removeTransition and setTransitionTable belong to ObjSchedule.DayType, and they probably differ in ways I should not assume away, such as change tracking. The calls each path makes to the day type therefore stay exactly as they are. Only the repeated conversion inside them moves into a helper.

parseTime's null return is chosen so that both callers keep their exact behaviour. In addRow, a failed parse of "0:0:0" used to leave d at null and build the row with a null time. Passing parseTime's result straight into the RowData constructor gives the same null. In setValueAt, a failed parse used to skip the assignment, so the row kept its previous time, as the comment there says. With the helper, setValueAt stores the result in a local and assigns it only when it is not null, so that still holds. The logged message and the ex.getCause() argument are the same text and value as before, just written once.

A few edge cases need checking. The cast (String)aValue still happens in setValueAt, outside any catch, so a non-String value throws ClassCastException as before. parseTime makes a new SimpleDateFormat on every call, as both current sites do, so no shared non-thread-safe formatter is introduced. The Date for "0:0:0" is the epoch day at midnight in the default zone, equal to the Date the inline code produced. The local Date in setValueAt is declared inside a switch case. No other case declares that name, so it compiles.

Here is an example. A row whose time is 8:05:00 shows as "8:5:0" today: HOUR_OF_DAY 8, MINUTE 5, SECOND 0, joined with colons. formatTime runs those same calendar calls and returns "8:5:0". If a user edits that cell to "9:30:0", setValueAt today parses it to 09:30:00 on the epoch day and rebuilds the transition table with that key. With the helpers, parseTime returns the same Date, it is assigned because it is not null, and the rebuild puts the same string under it. If the user types "abc", both versions log "ParseException caught" and leave 8:05:00 in place.

Next, a delete example. Take two rows at 8:0:0 holding numbers 3 and 5, and the user deletes the first. Today removeRow calls removeTransition for 8:0:0, drops the row, then finds the surviving row with an equal time and calls addTransition(8:0:0, "5"). With writeTransition the same call happens with the same arguments, because toStoredValue returns String.valueOf(5), which is "5".

Comments need care too. The note in addRow that the number is stored as its decimal string moves to toStoredValue, where it now describes the one place that rule lives. The getValueAt comment about matching the setValueAt pattern becomes false once parsing leaves setValueAt. I move that description to formatTime and point it at parseTime instead. The RowData(Date, String) comment about Integer.parseInt throwing NumberFormatException stays true, because the delegating constructor still calls Integer.parseInt on the value.

No public signature changes. The model is a private inner class, and the outer methods the schedule frame calls (the constructor and setDayType with a null or real day type and an edit flag) are untouched. The new helpers are private to the model. The stored format and the display format stay byte for byte the same.

To lock this in, a test should round-trip a set of times through formatTime and parseTime, including 0:0:0, 8:5:0 and 23:59:59, and check both the text and the resulting Date. Another test should load a day type holding two transitions, then add a fresh row, duplicate a row, delete one of two equal-time rows and edit a time. After each step it should check that the day type's transition table holds the same keys and decimal-string values as before. Finally, setValueAt with unparseable text must leave the row's time unchanged.

@@ -112,32 +112,73 @@
             fireTableStructureChanged();
         }
 
+        /**
+         * The pattern of the time column's text, for example 8:5:0; formatTime writes it and
+         * parseTime reads it back.
+         */
+        private static final String TIME_PATTERN = "H:m:s";
+
+        /**
+         * Parses a time of day in the TIME_PATTERN form. On a parse error the exception is logged
+         * and null is returned.
+         */
+        private Date parseTime(String timeString)
+        {
+        	SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        	try
+        	{
+        		return df.parse(timeString);
+        	}
+        	catch (ParseException ex)
+        	{
+        		log.error("ParseException caught", ex.getCause());
+        	}
+        	return null;
+        }
+
+        /**
+         * Formats a time of day without zero padding, for example 8:5:0, which parseTime reads
+         * back.
+         */
+        private String formatTime(Date time)
+        {
+        	GregorianCalendar c = new GregorianCalendar();
+        	c.setTime(time);
+        	String s = String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + ":";
+        	s += String.valueOf(c.get(Calendar.MINUTE)) + ":";
+        	s += String.valueOf(c.get(Calendar.SECOND));
+        	return s;
+        }
+
+        /**
+         * The number is stored as its decimal string, the same form initModel parses back.
+         */
+        private String toStoredValue(RowData row)
+        {
+        	return String.valueOf(row.transitionNumber);
+        }
+
+        /**
+         * Writes one row into the day type's transition table under the row's time.
+         */
+        private void writeTransition(RowData row)
+        {
+        	dt.addTransition(row.time, toStoredValue(row));
+        }
+
         public void addRow(int copyRow)
         {
         	RowData rd = null;
-        	Date d = null;
         	
         	// -1 is what the recorded selection holds when no row is selected; a fresh row is then
         	// made at 0:0:0 with the schedule's default status, otherwise the selected row is
         	// duplicated.
         	if (copyRow == -1)
-        	{
-				SimpleDateFormat df = new SimpleDateFormat("H:m:s");
-				try 
-				{
-					d = df.parse("0:0:0");
-				} 
-				catch (ParseException ex) 
-				{
-					log.error("ParseException caught", ex.getCause());
-				}					
-        		rd = new RowData(d, schedule.defaultStatus);
-        	}
+        		rd = new RowData(parseTime("0:0:0"), schedule.defaultStatus);
         	else
          		rd = new RowData(dataVector.get(copyRow));
         	
-        	// The number is stored as its decimal string, the same form initModel parses back.
-        	dt.addTransition(rd.time, String.valueOf(rd.transitionNumber));
+        	writeTransition(rd);
         	// The new row is appended unsorted, so it shows at the bottom until the next sort.
         	dataVector.add(new RowData(rd));
         	fireTableRowsInserted(dataVector.size() - 1, dataVector.size() - 1);
@@ -155,7 +196,7 @@
             for (RowData other : dataVector)
             {
             	if (other.time.equals(data.time))
-            		dt.addTransition(other.time, String.valueOf(other.transitionNumber));
+            		writeTransition(other);
             }
             fireTableRowsDeleted(row, row);
         }
@@ -208,14 +249,7 @@
 		    switch (nCol) 
 		    {
 	        case COLUMN_TIME: 
-	        	// The time is shown without zero padding, for example 8:5:0, which the "H:m:s"
-	        	// pattern in setValueAt parses back.
-	        	GregorianCalendar c = new GregorianCalendar();
-	        	c.setTime(row.time);
-	        	String s = String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + ":";
-	            s += String.valueOf(c.get(Calendar.MINUTE)) + ":";
-	            s += String.valueOf(c.get(Calendar.SECOND));
-	            return s;
+	        	return formatTime(row.time);
 	        case COLUMN_TRANSITION: 
 	            return row.transitionString;
 	        }
@@ -229,19 +263,10 @@
             switch (columnIndex) 
             {
             case COLUMN_TIME: 
-            	try
-            	{
-	        		SimpleDateFormat df = new SimpleDateFormat("H:m:s");
-	        		String timeString = (String)aValue;
-
-					// On a parse error the row keeps its previous time.
-					row.time = df.parse(timeString);
-				} 
-            	catch (ParseException ex) 
-            	{
-					log.error("ParseException caught", ex.getCause());
-				}
-                    
+            	// On a parse error the row keeps its previous time.
+            	Date parsed = parseTime((String)aValue);
+            	if (parsed != null)
+            		row.time = parsed;
             	break;
             case COLUMN_TRANSITION: 
                 row.transitionString = (String) aValue;
@@ -256,7 +281,7 @@
             for (int i = 0; i < dataVector.size(); i++)
             {
             	RowData data = dataVector.get(i);
-            	newTable.put(data.time, String.valueOf(data.transitionNumber));
+            	newTable.put(data.time, toStoredValue(data));
             }
             dt.setTransitionTable(newTable);
             fireTableRowsUpdated(rowIndex, columnIndex);
@@ -313,9 +338,7 @@
 	         */
 	        public RowData(Date d, String transitionNumber)
 	        {
-	        	this.time = d;
-	        	this.transitionNumber = Integer.parseInt(transitionNumber);
-	        	this.transitionString = ConstantTable.lookupConstantName(this.transitionNumber);
+	        	this(d, Integer.parseInt(transitionNumber));
 	        }
 	        
 	        public RowData(Date d, int transitionNumber)
